Pruning in `clearOldData` throws away far more than it needs to. Once the table passes 50,000 rows, everything older than 30 days is deleted, even when removing only the very old rows would already have brought the table down to a reasonable size. One extra row can therefore cost months of stored features, which then have to be computed again. Pruning should give up the oldest data first and reach into newer data only while the table is still too large. The existing row limits and retention periods should stay as they are, and small tables should still be left untouched.

`clearOldData` counts the rows once, picks one branch from that count and runs one `deleteOldData` call. Above 50000 rows the cutoff is 30 days, above 30000 it is 180 days, and above 10000 it is 360 days. The single count decides everything, and nothing checks whether a gentler cutoff would have been enough. The cause of the over-deletion is that the starting size of the table selects the window directly, although the starting size says nothing about how old the rows are.

The limit at 50000 shows the effect most clearly. With exactly 50,000 rows the present code takes the second branch and keeps 180 days of data. With 50,001 rows it takes the first branch and keeps only 30 days, so one insert can cost five months of rows. The rows hold features that are probably expensive to compute, and `THAIEngine` looks up a stored feature by file key, so a deleted row most likely means doing that work again for a file that is still in use.

I want the three windows to become successive steps instead of alternatives. The pass starts with the 360-day window, counts again, moves to 180 days only if more than 30000 rows remain, and moves to 30 days only if more than 50000 remain after that. The limits and the periods keep their present values. What changes is that each shorter window now has to be justified by the rows that the longer windows left behind.

Take 60,000 rows, of which 32,000 are older than 360 days and 1,500 are from the last 30 days. Today the count of 60,000 selects the 30-day cutoff, and only the 1,500 recent rows survive. With successive steps, the 360-day cutoff removes 32,000 rows and leaves 28,000. That is not above 30000, so the pass stops there and 26,500 more rows are kept than today.

Now take 55,000 rows with none older than 360 days and 3,000 older than 180 days. The first step deletes nothing, and the count of 55,000 is above 30000, so the second step removes 3,000. The remaining 52,000 rows are still above 50000, so the 30-day cutoff runs as well, and the final content is the same as today. The aggressive cutoff is therefore still available when the table is really full of recent data. With 20,000 rows only the 360-day step can apply, exactly as now.

I considered keeping the `if` chain and only reversing it with recounts in between, but that would repeat the same count, comparison and delete three times. An ordered list of limit and window pairs lets one loop express the rule and keeps each limit next to its period. The order matters: the limits have to increase down the list, because the loop returns at the first limit that is not exceeded, and a count within one limit is then also within every later one. I will state that beside the list. Writing the periods as days through `TimeUnit` gives the same millisecond values, for example 2592000000 for 30 days, and is easier to check against the comments.

Failure handling needs some care because the count now runs up to three times. A failed count is treated as 0 today, which means that nothing is deleted. I keep that rule for every count, so a failure partway through ends the pass and leaves the earlier deletions in place. That is safe, because each step is a valid pruning result by itself, and for the same reason I see no need for a transaction around the whole pass. An exception from `deleteOldData` still reaches the caller as before. The current time is read once, so all cutoffs in one pass are measured from the same moment.

Callers can notice two things. The table may stay larger after a pass than it does today, although it ends with at most 50000 rows or with only rows newer than 30 days, leaving aside inserts made during the pass and failed counts. A pass over a large table also issues more queries, up to three counts and three deletes, which seems a fair price for keeping usable features. The signature of `clearOldData` does not change, so the call in `THAIEngine` compiles as it is. The comments that describe a single branch chosen by the total count would become false, so they have to be rewritten too.

Tests should pin down the boundaries and the stopping rule. Exactly 10,000 rows must delete nothing, and 10,001 rows must apply only the 360-day cutoff. A table above 50,000 rows that falls to 30,000 or fewer after the first step must keep its rows from between 30 and 360 days ago. A table that stays above 50,000 after two steps must lose everything older than 30 days. A count that throws on the second call must leave only the first deletion done.

@@ -1,5 +1,6 @@
 /*
- * Singleton Room database for THAIFile rows, with a pruning pass that depends on row count.
+ * Singleton Room database for THAIFile rows. Pruning starts with the longest retention window and
+ * moves on to a shorter one only while the row count is still over that window's limit.
  * getInstance builds it lazily from THAILib.application, which must be set before the first call.
  * release closes it and clears the singleton, so the next getInstance builds a fresh one. Going
  * from version 1 to 2 adds a duration column through MIGRATION_1_2, and any other version gap
@@ -16,6 +17,7 @@
 import com.huawei.agconnect.apms.instrument.SQLiteInstrumentation
 import com.soltefen.ailib.THAILib
 import com.soltefen.ailib.beans.THAIFile
+import java.util.concurrent.TimeUnit
 
 @Database(entities = [THAIFile::class], version = 2, exportSchema = false)
 abstract class FaceFeatureDB : RoomDatabase() {
@@ -26,28 +28,40 @@
     }
 
     /**
-     * The total row count picks the retention window. For example, 40,000 rows takes the second
-     * branch and deletes rows stamped at or before now minus 15552000000 ms, which is 180 ×
-     * 86400000. At 10,000 rows or fewer nothing is deleted, and a failed count is treated as 0.
-     * Timestamps are compared against milliseconds since the epoch.
+     * Applies RETENTION_TIERS in order and recounts before each one, so newer rows are deleted only
+     * when the longer windows have left too many. For example, 60,000 rows first lose those stamped
+     * at or before now minus 360 days; if 28,000 remain, the 180 and 30 day windows are skipped.
+     * At 10,000 rows or fewer nothing is deleted, and a failed count is treated as 0, which ends
+     * the pass. Timestamps are compared against milliseconds since the epoch.
      */
     fun clearOldData() {
-        val dbSize = try {
+        val now = System.currentTimeMillis()
+        for (tier in RETENTION_TIERS) {
+            if (countRows() <= tier.rowLimit) {
+                return
+            }
+            dao.deleteOldData(now - tier.windowMillis)
+        }
+    }
+
+    private fun countRows(): Int {
+        return try {
             dao.getTotalCount()
         } catch (e: Throwable) {
             0
-        }
-        if (dbSize > 50000) { //超过 5W 个 feature 删除 30 天之前的数据
-            dao.deleteOldData((System.currentTimeMillis() - 2592000000L))
-        } else if (dbSize > 30000) { //超过 3W 个 feature 删除 180 天之前的数据
-            dao.deleteOldData((System.currentTimeMillis() - 15552000000L))
-        } else if (dbSize > 10000) { //超过 1W 个 feature 删除 360 天之前的数据
-            dao.deleteOldData((System.currentTimeMillis() - 31104000000L))
         }
     }
 
     companion object {
         private const val DB_NAME = "FaceFeature.db"
+
+        // Longest window first. Row limits must increase from one tier to the next, because
+        // clearOldData stops at the first limit that is not exceeded.
+        private val RETENTION_TIERS = listOf(
+            RetentionTier(10000, TimeUnit.DAYS.toMillis(360)), //超过 1W 个 feature 删除 360 天之前的数据
+            RetentionTier(30000, TimeUnit.DAYS.toMillis(180)), //仍超过 3W 个 feature 删除 180 天之前的数据
+            RetentionTier(50000, TimeUnit.DAYS.toMillis(30)) //仍超过 5W 个 feature 删除 30 天之前的数据
+        )
 
         @Volatile
         private var instance: FaceFeatureDB? = null
@@ -83,3 +97,9 @@
         }
     }
 }
+
+/**
+ * One pruning step: if the table holds more than rowLimit rows, the rows that are at least
+ * windowMillis old are deleted.
+ */
+private class RetentionTier(val rowLimit: Int, val windowMillis: Long)
